In the login dialog, the wait after requesting an SMS code is tied to the button, not to the phone number. Someone who mistypes the number has to sit out the full minute before asking for a code for the right one. If the dialog is closed or recreated while the SMS is on its way, the countdown and the number are forgotten. The wait should apply only to the number the code went to and survive closing, reopening and recreation. Reopening during the wait should bring back that number, ready for the code. The countdown wording should stay as it is.

The code button's state lives entirely in one dialog instance today. When a code request succeeds, the callback disables tvGetVerificationCode and calls startCountdown, which sets countdownSeconds to 60 and starts a CountDownTimer of 60000 ms. Only that timer's onFinish enables the button again. Nothing in that path records which number the code went to, although requestVerificationCode has it in phoneNum.

The first consequence shows up with a typing mistake. The input watcher re-reads phone and verificationCode on every change, but it only decides whether tvLogin is enabled. Correcting the number therefore has no effect on the code button. The user sees a countdown that belongs to a number they no longer care about, and has to wait for it before the correct number can get a code.

The second consequence comes from the lifetime of the fragment. onDestroy cancels and clears the timer, which is right for a timer that writes to a view, but the timer is also the only memory of the wait. The next instance starts with no idea that a code is on its way. Waiting for an SMS is exactly when people leave a dialog or switch to another app, so this is the moment when losing the state hurts most.

The underlying fault is that a running timer is used as the record. I want the record to be an end time per phone number, with the timer reduced to something that repaints the button. Once the end time is stored, any dialog can work out the seconds left for whatever number is in its input, and the timer can be thrown away and rebuilt freely.

I put the end times in a small nested class, CodeWaits, held in a static field. The activity that opens the dialog creates it with the plain constructor and attaches a listener, so an instance field would not carry anything to a freshly constructed dialog. Passing the state through the activity would work, but it would make the caller responsible for something that is purely this dialog's business. Preferences would also outlive the instance, but a one-minute wait does not deserve a place on disk.

A static field does not survive the process being killed in the background, which can happen while the user is in the messaging app. So the fragment also writes the waits into its instance state and reads them back in onCreateView. A wait that is already in memory takes precedence over the saved one, because memory can only be as new or newer. A saved end time is accepted only if it lies between now and 60000 ms ahead. The clock is elapsedRealtime, which ignores changes to the wall clock but restarts at boot, and that bound discards values from before a restart.

Take a code sent to 13800000000. Five seconds later the user changes the number to 13900000000. Under the present lines the button stays disabled for roughly the remaining 55 seconds. Under the new lines, the first keystroke that makes the input differ from 13800000000 triggers refreshCodeButton, which finds no wait for the new text, enables the button and shows "获取验证码". If the user types 13800000000 again 20 seconds after the request, 40000 ms remain, and the button is disabled and reads "39秒".

That label is deliberate. Today the counter is decremented before it is shown, so the first tick reads "59秒", and the tick 20 seconds in reads "39秒". I keep that sequence by showing (millis - 1) / 1000, which gives 59 both for exactly 60000 ms and for a few milliseconds less. Plain integer division would give 60 or 59 depending on how quickly the first tick arrives, and rounding up would shift every label by one.

Now suppose the dialog is closed and opened again 18.6 seconds after the request. At present, the new instance has no timer and no number to go with the SMS. With the new lines, 41400 ms remain, so the phone input is filled with 13800000000, focus goes to the code input, and the button reads "41秒". The filling happens only when savedInstanceState is null. On a recreation, Android probably restores the input text itself after onCreateView, and the user's own text should win. That restored text passes through the watcher, which then brings the button into line.

The watcher is attached to both inputs, so refreshing unconditionally would restart the timer for every character of the code. I compare the trimmed number with codeButtonPhone, the number the button was last drawn for. I prefer that to comparing against the old phone value, because phone can outlive the views if the same fragment instance is shown twice. In that case a comparison with phone would see no change and leave a fresh button in the wrong state, whereas refreshCodeButton sets codeButtonPhone each time a view is created.

In the success callback, the wait is begun with phoneNum, the number that was actually sent, and not with whatever the input holds when the reply arrives. The parameter has to become final for the anonymous callback to use it. The button is then refreshed from the input, so if the two differ, the wait still belongs to the right number. Recording comes before any view work, so a reply that lands after the dialog has been closed is still remembered for the next opening. Moving focus and showing the keyboard stay as they are.

Several numbers can be waiting at once, which is why CodeWaits holds a map and not a single pair. Finished entries are dropped whenever a new wait begins or the state is saved, so the map stays small. Only the most recent number is offered on reopening. Because every wait has the same length, that one also ends last, so once it has finished there is no other candidate worth offering. All access should be on the main thread, since the callback that begins a wait already touches views, so I add no locking.

The public surface is untouched: the constructor, setLoginListener and OnLoginListener keep their shape, and so do the click methods that the generated binding calls, getVeriftCode, login and close. What a user will notice is the button becoming available for a different number, the wait persisting, and the number being filled in during it. onDestroy still stops the timer, now through the same helper that refreshCodeButton uses, so there is one place where a timer ends.

A test should fix the three behaviours separately: a wait for one number leaves another number free, a second dialog instance opened during the wait shows the number and a disabled button, and a dialog restored from saved state with empty static memory still counts down. It should also check the label at 60000 ms as "59秒" and at 1000 ms as "0秒", and check that a saved end time more than 60000 ms ahead is ignored. Typing in the code input alone should leave the running timer in place.

@@ -2,8 +2,10 @@
  * Runs a phone-number login inside a dialog: the user requests an SMS code, types it, and submits
  * both to the server. One shared TextWatcher copies both inputs into the phone and
  * verificationCode fields and enables the login button only when both are non-empty; login() later
- * reads those fields, not the views. A successful code request disables the code button, moves
- * focus and the keyboard to the code input, and starts a 60-second countdown that re-enables it. A
+ * reads those fields, not the views. A successful code request moves focus and the keyboard to the
+ * code input and starts a 60-second wait for that phone number. The code button counts down while
+ * the typed number is waiting and is enabled for any other number. The waits are kept outside the
+ * dialog instance, so closing, reopening or recreating the dialog does not lose them. A
  * login reply of "1028" opens a confirm dialog whose buttons resend the login with a handle value,
  * and a "0" reply hands the user data to the OnLoginListener.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +48,28 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LoginDialogFragment extends DialogFragment {
+    /**
+     * How long a phone number waits after a code was sent to it before it can request another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_WAITING_PHONES = "waiting_phones";
+    private static final String STATE_WAIT_ENDS = "wait_ends";
+    private static final String STATE_LATEST_PHONE = "latest_phone";
+
+    /**
+     * Static, so that a dialog opened later still knows about codes requested from an earlier
+     * one. Used on the main thread only.
+     */
+    private static final CodeWaits codeWaits = new CodeWaits();
+
     /**
      * Window size in pixels, recomputed in onStart from the current screen size.
      */
@@ -66,10 +87,10 @@
     TextView tvLogin;
     private BaseActivity activity;
     /**
-     * Seconds left in the code countdown; reset to 60 on each start and shown as the button text
-     * on each tick.
-     */
-    private int countdownSeconds;
+     * The number the code button was last drawn for; the button is redrawn when the phone input
+     * no longer holds it.
+     */
+    private String codeButtonPhone;
 
     private Gson gson = new Gson();
     private CountDownTimer countDownTimer;
@@ -103,6 +124,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             phone = etTelephone.getText().toString().trim();
             verificationCode = etVerificationCode.getText().toString().trim();
+            // Typing the code leaves the number alone, so it does not restart the countdown.
+            if (!phone.equals(codeButtonPhone)) {
+                refreshCodeButton();
+            }
             // Example: phone "13800000000" with an empty code leaves login disabled; typing any
             // non-space code character enables it.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verificationCode)) {
@@ -130,7 +155,36 @@
         // The host activity must be a BaseActivity, because showLoading and dismissLoading are
         // called around each request.
         activity = (BaseActivity) getActivity();
+        if (savedInstanceState == null) {
+            fillLatestWaitingPhone();
+        } else {
+            // The input texts are restored by the view state after this method; the watcher then
+            // redraws the code button for the restored number.
+            codeWaits.restoreFrom(savedInstanceState);
+        }
+        refreshCodeButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed while the user reads the SMS in another app.
+        codeWaits.saveTo(outState);
+    }
+
+    /**
+     * Brings back the number a code was just sent to, so that only the code is left to type. Does
+     * nothing when no number is waiting.
+     */
+    private void fillLatestWaitingPhone() {
+        String waitingPhone = codeWaits.getLatestWaitingPhone();
+        if (waitingPhone == null) {
+            return;
+        }
+        etTelephone.setText(waitingPhone);
+        etTelephone.setSelection(etTelephone.getText().length());
+        focusVerificationCodeInput();
     }
 
     @OnClick(R.id.tv_get_verification_code)
@@ -147,7 +201,7 @@
         requestVerificationCode(phone);
     }
 
-    private void requestVerificationCode(String phoneNum) {
+    private void requestVerificationCode(final String phoneNum) {
         final HashMap<String, Object> param = new HashMap<>();
         param.put("phone", phoneNum);
         activity.showLoading();
@@ -159,12 +213,12 @@
                 activity.dismissLoading();
                 BaseBean baseBean = gson.fromJson((String) object, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
-                    // Disabled here and re-enabled only by the countdown's onFinish, which blocks
-                    // repeated requests until the countdown ends.
-                    tvGetVerificationCode.setEnabled(false);
+                    // The wait belongs to the number that was sent, which may no longer be the
+                    // one in the input.
+                    codeWaits.begin(phoneNum);
+                    refreshCodeButton();
                     focusVerificationCodeInput();
                     showSoftInputDelayed();
-                    startCountdown();
                 } else {
                     ToastUtil.showToast(activity, baseBean.getMsg());
                 }
@@ -222,27 +276,55 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
-    private void startCountdown() {
-        countdownSeconds = 60;
-        // The timer is built once and restarted on later calls; onDestroy cancels and clears it.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The counter is decremented on each tick rather than derived from
-                    // millisUntilFinished, so the first tick shows "59秒".
-                    countdownSeconds--;
-                    tvGetVerificationCode.setText(countdownSeconds + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetVerificationCode.setEnabled(true);
-                    tvGetVerificationCode.setText("获取验证码");
-                }
-            };
-        }
+    /**
+     * Makes the code button match the number in the phone input: counting down while that number
+     * waits, enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        codeButtonPhone = etTelephone.getText().toString().trim();
+        long remainingMillis = codeWaits.getRemainingMillis(codeButtonPhone);
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            showCodeButtonReady();
+        }
+    }
+
+    private void startCountdown(long remainingMillis) {
+        tvGetVerificationCode.setEnabled(false);
+        showSecondsLeft(remainingMillis);
+        // The timer only repaints the button; the end of the wait itself is kept in codeWaits.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeButtonReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Subtracting 1 makes a full wait start at "59秒" and the last second read "0秒", however
+        // late within its second a tick arrives.
+        tvGetVerificationCode.setText((millis - 1) / TICK_MILLIS + "秒");
+    }
+
+    private void showCodeButtonReady() {
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText("获取验证码");
     }
 
     @OnClick(R.id.tv_login)
@@ -339,10 +421,7 @@
         super.onDestroy();
         // Cancelling stops further ticks from writing to the button after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     public interface OnLoginListener {
@@ -356,4 +435,85 @@
     public void setLoginListener(OnLoginListener listener) {
         loginListener = listener;
     }
+
+    /**
+     * Remembers, for each phone number a code was sent to, when it may request the next one. Times
+     * are on the elapsedRealtime clock, which changes to the wall clock do not affect.
+     */
+    private static class CodeWaits {
+        private final HashMap<String, Long> endTimes = new HashMap<>();
+        /**
+         * All waits are equally long, so the number that began last is also the last to finish.
+         */
+        private String latestPhone;
+
+        void begin(String phone) {
+            removeFinished();
+            endTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            latestPhone = phone;
+        }
+
+        /**
+         * Returns 0 for a number that is not waiting.
+         */
+        long getRemainingMillis(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when no number is waiting.
+         */
+        String getLatestWaitingPhone() {
+            return getRemainingMillis(latestPhone) > 0 ? latestPhone : null;
+        }
+
+        void saveTo(Bundle outState) {
+            removeFinished();
+            String[] phones = new String[endTimes.size()];
+            long[] ends = new long[endTimes.size()];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                phones[index] = entry.getKey();
+                ends[index] = entry.getValue();
+                index++;
+            }
+            outState.putStringArray(STATE_WAITING_PHONES, phones);
+            outState.putLongArray(STATE_WAIT_ENDS, ends);
+            outState.putString(STATE_LATEST_PHONE, latestPhone);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String[] phones = savedState.getStringArray(STATE_WAITING_PHONES);
+            long[] ends = savedState.getLongArray(STATE_WAIT_ENDS);
+            if (phones == null || ends == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < phones.length; i++) {
+                long remaining = ends[i] - now;
+                // The clock restarts at boot, so an end further away than a full wait is stale. A
+                // wait still in memory is at least as recent as the saved one and is kept.
+                if (remaining > 0 && remaining <= CODE_WAIT_MILLIS && !endTimes.containsKey(phones[i])) {
+                    endTimes.put(phones[i], ends[i]);
+                }
+            }
+            if (latestPhone == null) {
+                latestPhone = savedState.getString(STATE_LATEST_PHONE);
+            }
+        }
+
+        private void removeFinished() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
